AspectRatioImageView can measure itself larger than its parent allows. When both sides are only capped, as with wrap_content in both directions, the view takes the whole driving side and derives the other without checking that side's cap. A wide landscape space therefore gives a view that is too tall and probably gets cut off.

In that situation the view should be the largest size that keeps aspectRatio and fits both caps, in either orientation. If the driving side has an exact size, or the other side is not capped, the measured size must stay as it is today.

In onMeasure, the horizontal branch takes width from its spec and sets height to width / aspectRatio. The vertical branch mirrors this with height * aspectRatio. Neither branch compares the derived value with the spec of the side it belongs to, and the comment says outright that the other spec is ignored and that an AT_MOST size is used in full. Together, those two choices cause the problem: the driving side always grows to its maximum, even when the derived side then has no room.

Take the horizontal case with AT_MOST 1920 for width, AT_MOST 1080 for height and a ratio of 1.5. The present lines keep width at 1920 and compute a height of 1280, so the view reports 200 pixels more than its parent offered. With the new lines, 1280 exceeds 1080, so height becomes 1080 and width becomes 1080 * 1.5, which is 1620. The ratio still holds and both limits are respected.

The vertical case fails in the same way. With AT_MOST 1080 for width, AT_MOST 1920 for height and the same ratio, the present line gives a width of 2880. The new lines set width to 1080 and derive a height of 720. Both branches need the correction, because fixing only the default orientation would leave the same overflow in the other one.

I could simply clamp the derived side to its limit, for example with resolveSize. That would keep the view inside its parent, but the first example would come out as 1920 by 1080, which is no longer 1.5, and holding the ratio is the whole purpose of this class. Letting the capped side drive the calculation keeps the ratio as well as the limit, and it needs only the arithmetic that the opposite branch already uses.

The correction applies only when the driving side is itself AT_MOST. If that side is EXACTLY, the parent has dictated its size, so I cannot shrink it, and the limit and the ratio cannot both be met. Today the ratio wins there, and I keep that: an exact width of 300 with a ratio of 1.5 still gives a height of 200, even under a height limit of 100. An EXACTLY spec on the derived side also remains ignored, since existing layouts may depend on that. A view holder casts its itemView to AspectRatioImageView, so the view also serves as a list item. A vertically scrolling list probably passes an unlimited height there, in which case the result does not change.

Truncation cannot push the recalculated side past its own limit for a positive ratio. The fallback runs only when the truncated derived value is greater than the cap, so the side calculated back from that cap is smaller than the one we started from. A derived value exactly equal to the cap already fits, so the comparison is a strict greater-than. The IllegalArgumentException for an UNSPECIFIED driving side is still thrown before any of this arithmetic.

The comparison has to read the limit from the measure spec, because by then the local height or width already holds the derived value. I put the test in a small private function, exceedsLimit, which checks for AT_MOST and compares the sizes, so both branches ask the same question in the same way. The comments that describe the measuring rule have to change too: the statement that the other spec is ignored would become false, and the class documentation should say which side gives way.

Tests should call measure with explicit specs and check both measured dimensions. The two overflow examples belong there, together with a case that fits, such as AT_MOST 300 by AT_MOST 400 at 1.5, which must remain 300 by 200. Further cases should pin an exact driving side under a limit that is too small, an UNSPECIFIED derived side, and a derived value equal to its limit, all of which must give the same sizes as now.

@@ -1,7 +1,8 @@
 /*
  * ImageView that takes one side from the incoming measure spec and derives the other from
  * aspectRatio, which is width divided by height. orientation picks the driving side and defaults
- * to HORIZONTAL; only aspectRatio's setter requests a new layout.
+ * to HORIZONTAL; only aspectRatio's setter requests a new layout. When both specs are AT_MOST and
+ * the derived side does not fit, that side takes its limit and the driving side shrinks to match.
  */
 package com.solsaren.poweredby.ui.utils
 
@@ -14,6 +15,10 @@
 /**
  * An ImageView that has a set aspect ratio and maintains that ratio throughout its resizes,
  * taking on the width XOR height of the ImageView (depending on attribute)
+ *
+ * If both sides are only capped (wrap_content) and the derived side would exceed its cap, the
+ * driving side shrinks, so that the view keeps its ratio within the space its parent offers.
+ * A driving side with an exact size is never changed: the ratio then wins over the other cap.
  *
  * Ex(15x10): 1.5
  * Ex(16x9): 1.78
@@ -49,12 +54,19 @@
         var height = View.MeasureSpec.getSize(heightMeasureSpec)
 
         // Horizontal: width 300 with ratio 1.5 gives height 200, and fractions are truncated, so
-        // 1080 at 1.78 gives 606. The other spec is ignored, and an AT_MOST size is used in full.
+        // 1080 at 1.78 gives 606. An AT_MOST size is used in full if the derived side fits its own
+        // limit. The other spec matters only when both are AT_MOST; otherwise it is ignored.
         if (orientation == AspectRatioImageView.HORIZONTAL) {
             if (widthMode == View.MeasureSpec.UNSPECIFIED) {
                 throw IllegalArgumentException("AspectRatioImageView set to horizontal only allows fixed width")
             }
             height = (width / aspectRatio).toInt()
+
+            // At most 1920x1080 with ratio 1.5 gives 1620x1080 instead of 1920x1280.
+            if (widthMode == View.MeasureSpec.AT_MOST && exceedsLimit(height, heightMeasureSpec)) {
+                height = View.MeasureSpec.getSize(heightMeasureSpec)
+                width = (height * aspectRatio).toInt()
+            }
 
         } else {
             if (heightMode == View.MeasureSpec.UNSPECIFIED) {
@@ -62,9 +74,24 @@
             }
             // Vertical: height 200 with ratio 1.5 gives width 300.
             width = (height * aspectRatio).toInt()
+
+            // At most 1080x1920 with ratio 1.5 gives 1080x720 instead of 2880x1920.
+            if (heightMode == View.MeasureSpec.AT_MOST && exceedsLimit(width, widthMeasureSpec)) {
+                width = View.MeasureSpec.getSize(widthMeasureSpec)
+                height = (width / aspectRatio).toInt()
+            }
         }
 
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Whether [size] is larger than an AT_MOST [measureSpec] allows. Specs of any other mode
+     * set no limit here.
+     */
+    private fun exceedsLimit(size: Int, measureSpec: Int): Boolean {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST &&
+            size > View.MeasureSpec.getSize(measureSpec)
+    }
+
 }
